The video card list always decides on its own whether to show the relation badges, the same-school tag and the attention tag, from the author's relation to the current user. A screen that uses this adapter has no way to show plain cards without those badges. It also cannot turn them on or off later without rebuilding the list.

Add an option that switches the relation badges off for the whole list. It should be settable when the adapter is created and changeable afterwards. Turning it on or off must refresh only the badges, not reload the thumbnails or avatars. Existing screens must keep today's behaviour.

Today the relation badges are bound in two places. The full two-argument convert evaluates them after setting the content text. The payload convert evaluates them again when an item is notified with the "attention" payload. Both copies follow the same rules. A post by the current user, where GlobalUtil.getUserInfo().id equals item.uid, hides R.id.constraintLayout. Otherwise the container shows when item.sameSchool is true or item.friendEachOther is 1 or 3. Inside it, schoolTag is toggled with setVisible and attentionTag with setGone. A comment in the payload branch says it must stay identical to the full bind, so the duplication is already known to be fragile.

Nothing outside the item and the current user affects this decision. The adapter has one constructor, taking the data list, and no state of its own. So a screen that wants cards without badges cannot get them. A search result list, for example, might care more about the content than about the author's relation to the viewer. Its only way out would be to change the model objects, which is wrong, because the data is true and only its display is unwanted.

I want a boolean held by the adapter, on by default, that can force the badge container to be gone on every card. The two fragments that use this class construct it with just the data list. Keeping that constructor and having it delegate with the option on means they compile and behave exactly as now. A second constructor takes the flag for screens that know up front. A setter lets a screen change its mind later, and a getter reports the current state.

The runtime switch is where the existing payload mechanism pays off. The class already handles an "attention" payload that rebinds only the badges, without touching the thumbnail, the avatar or the like icon. So the setter can store the new value and call notifyItemRangeChanged with the "attention" payload over the data range. RecyclerView then routes the refresh into the payload convert for every bound item, and the heavy Glide loads are not repeated. Items that are not bound yet get a full bind when they appear, and that bind reads the flag too.

The range must start after any header views, because BaseQuickAdapter places headers before the data. I use getHeaderLayoutCount() as the start and getData().size() as the count. With an empty list the count is 0, and the notification does nothing. If the value does not change, the setter returns early, so no pointless rebinds are dispatched.

Adding the flag to two separate copies of the badge logic would deepen the very duplication the comment warns about. The change would also have to be made identically in two places. Instead I pull the badge rules into one private method, bindRelationTags, and call it from both the full bind and the "attention" branch. The method checks the flag first. If the badges are off, or the post is the current user's own, it hides R.id.constraintLayout and returns. Otherwise it applies the unchanged same-school and friendEachOther rules, keeping setVisible for schoolTag and setGone for attentionTag.

Folding the two conditions into one early return is safe. Both paths hide the same container with the same call, helper.setGone(R.id.constraintLayout, true), which is what the own-post case does today. The order matters only in one small way: when the option is off, GlobalUtil.getUserInfo() is not consulted at all. That changes nothing visible, because the result is "hidden" either way.

I considered another approach: hiding schoolTag and attentionTag individually while leaving the container visible. That would leave an empty container that may still take space or show a background in the layout. Hiding the container is what the code already does when no badge applies, so switching the option off looks exactly like a card with no relation. That is the least surprising result.

I also considered a notifyDataSetChanged() in the setter. It would work, but it would rebind every card in full, reload every snapshot thumbnail and avatar, and lose item animations. The "attention" payload exists precisely to avoid that, so using it matches the class's own design.

Take an item with sameSchool true, friendEachOther 0 and an author who is not the current user. Today the container is shown, schoolTag is visible and attentionTag is gone. With the default option the result is identical. With the option off, the container is gone, and neither tag's state matters.

Now take an item with friendEachOther 3 that is the current user's own post. Today the container is gone because of the uid check. With the option either on or off it stays gone.

For an item with sameSchool false and friendEachOther 1, the default shows the container with schoolTag invisible and attentionTag shown. Switching the option off later sends "attention" to every bound item. This card's container becomes gone while its thumbnail and like count stay untouched. Switching back shows it again with the same tag states.

Several comments need mending. The comment in the payload branch about staying identical, and the comment in the full bind pointing at the payload branch, become a short note that both call the shared method. The explanation of the setVisible and setGone difference moves into the method's doc comment, so it is not lost. The class header should mention that the badges can be switched off for the whole list, at construction or later, and that switching refreshes only the badges. The like binding is also duplicated, but it has nothing to do with this option, so I leave it as it is.

A test should pin down a few things. The one-argument constructor shows badges under exactly today's rules. The two-argument constructor with false hides the container for every combination of sameSchool, friendEachOther and uid. The setter dispatches an item range change starting at the header count, covering the data size, with the "attention" payload. Setting the same value twice dispatches nothing. Finally, a payload bind after switching the option changes only R.id.constraintLayout, schoolTag and attentionTag, and leaves the image views alone.

@@ -4,6 +4,8 @@
  * convert does the full bind and sizes the thumbnail from the screen width. The payload overload
  * refreshes only the like icon and count, or only the relation badges, when an item is notified
  * with the "like" or "attention" payload, so the thumbnail and avatar are not reloaded.
+ * Relation badges can be switched off for the whole list, at construction or later; switching
+ * refreshes only the badges of bound items through the "attention" payload.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -31,8 +33,33 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<FriendDynamicsModel, BaseViewHolder> {
+    // When false, the relation badge container is hidden on every card, whatever the author's
+    // relation to the current user.
+    private boolean showRelationTags;
+
     public VideoListAdapter(List<FriendDynamicsModel> data) {
+        this(data, true);
+    }
+
+    public VideoListAdapter(List<FriendDynamicsModel> data, boolean showRelationTags) {
         super(R.layout.item_video, data);
+        this.showRelationTags = showRelationTags;
+    }
+
+    public boolean isShowRelationTags() {
+        return showRelationTags;
+    }
+
+    /**
+     * Switches the relation badges on or off for every card. Bound items are refreshed with the
+     * "attention" payload, so only the badges are rebound and thumbnails are not reloaded.
+     */
+    public void setShowRelationTags(boolean showRelationTags) {
+        if (this.showRelationTags == showRelationTags) {
+            return;
+        }
+        this.showRelationTags = showRelationTags;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "attention");
     }
 
     @Override
@@ -60,30 +87,8 @@
                     }
                     helper.setText(R.id.likeNum, MathUtils.formatBigNum(String.valueOf(item.likeNum)));
                 } else if (payloads.get(i).equals("attention")) {
-                    // This branch must stay identical to the badge logic in the full bind. The
-                    // author's own posts hide the whole badge container.
-                    if (GlobalUtil.getUserInfo().id == item.uid){
-                        helper.setGone(R.id.constraintLayout,true);
-                    } else {
-                        // The container shows when the author is from the same school or
-                        // friendEachOther is 1 or 3. schoolTag uses setVisible, which keeps its
-                        // space when hidden, while attentionTag uses setGone, which removes it.
-                        if (item.sameSchool || item.friendEachOther == 1 || item.friendEachOther == 3){
-                            helper.setGone(R.id.constraintLayout,false);
-                            if (item.sameSchool){
-                                helper.setVisible(R.id.schoolTag,true);
-                            } else {
-                                helper.setVisible(R.id.schoolTag,false);
-                            }
-                            if (item.friendEachOther == 1 || item.friendEachOther == 3){
-                                helper.setGone(R.id.attentionTag,false);
-                            } else {
-                                helper.setGone(R.id.attentionTag,true);
-                            }
-                        } else {
-                            helper.setGone(R.id.constraintLayout, true);
-                        }
-                    }
+                    // Same badge rules as the full bind, including the relation badge option.
+                    bindRelationTags(helper, item);
                 }
             }
         }
@@ -129,27 +134,8 @@
         imageView.setLayoutParams(params);
         helper.setText(R.id.content,item.newsContent);
 
-        // The author's own posts hide the badge container; the same rules run in the "attention"
-        // payload branch.
-        if (GlobalUtil.getUserInfo().id == item.uid){
-            helper.setGone(R.id.constraintLayout,true);
-        } else {
-            if (item.sameSchool || item.friendEachOther == 1 || item.friendEachOther == 3){
-                helper.setGone(R.id.constraintLayout,false);
-                if (item.sameSchool){
-                    helper.setVisible(R.id.schoolTag,true);
-                } else {
-                    helper.setVisible(R.id.schoolTag,false);
-                }
-                if (item.friendEachOther == 1 || item.friendEachOther == 3){
-                    helper.setGone(R.id.attentionTag,false);
-                } else {
-                    helper.setGone(R.id.attentionTag,true);
-                }
-            } else {
-                helper.setGone(R.id.constraintLayout, true);
-            }
-        }
+        // Relation badges; the "attention" payload branch runs the same rules.
+        bindRelationTags(helper, item);
 
         // newsContent must be non-null, since isEmpty is called on it. Empty text removes the
         // content view from layout.
@@ -213,4 +199,32 @@
         }
         helper.setText(R.id.likeNum, MathUtils.formatBigNum(String.valueOf(item.likeNum)));
     }
+
+    /**
+     * Binds the relation badge container. It is hidden when the badges are switched off or the post
+     * is the current user's own. Otherwise it shows when the author is from the same school or
+     * friendEachOther is 1 or 3. schoolTag uses setVisible, which keeps its space when hidden,
+     * while attentionTag uses setGone, which removes it.
+     */
+    private void bindRelationTags(BaseViewHolder helper, FriendDynamicsModel item) {
+        if (!showRelationTags || GlobalUtil.getUserInfo().id == item.uid){
+            helper.setGone(R.id.constraintLayout,true);
+            return;
+        }
+        if (item.sameSchool || item.friendEachOther == 1 || item.friendEachOther == 3){
+            helper.setGone(R.id.constraintLayout,false);
+            if (item.sameSchool){
+                helper.setVisible(R.id.schoolTag,true);
+            } else {
+                helper.setVisible(R.id.schoolTag,false);
+            }
+            if (item.friendEachOther == 1 || item.friendEachOther == 3){
+                helper.setGone(R.id.attentionTag,false);
+            } else {
+                helper.setGone(R.id.attentionTag,true);
+            }
+        } else {
+            helper.setGone(R.id.constraintLayout, true);
+        }
+    }
 }
